The add-car form carries dead and repeated code that makes it harder to follow than it needs to be. Submitting the car info first runs a switch that can never reach its only case, a block that would compress a null bitmap, and it drags four unused imports along with it. The plate and engine checks repeat the same strip, length-check and toast steps. The reminder calendar's GMT+8 setup is written out twice. I want the form reduced to one clear path for each of these, with identical behaviour: same toasts, same stored values, same default reminder time, same request.

Three kinds of clutter in this activity are worth tidying together, because each makes a reader stop and work out something that turns out not to matter. The first is at the top of submitCarInfo. It opens with `switch (0)` whose only real branch is `case 1`. Zero never equals one, so control always falls to `default: break;` and the whole block is skipped. That unreachable block is also broken on its own terms. It declares `Bitmap bmp = null` and then calls `bmp.compress(...)`, so it would throw if it ever ran. It encodes the bytes to Base64 and throws the result away, and it flushes and closes the stream twice.

None of this affects the request that follows. The map is built from engineNumber, the area prefix plus plateNumber, the raw engine text, the selected car type number and "0". That block reads nothing from the switch, so deleting the switch changes no argument to RequestHelper.sendRequest.

Once that block is gone, four imports lose their only users: android.graphics.Bitmap, android.util.Base64, java.io.ByteArrayOutputStream and java.io.IOException. I drop them too, so the import list does not point a reader back at image handling that the form does not do. TimeZone, Calendar, SimpleDateFormat and the rest are still used and stay.

The second kind of clutter is in validateInput. It does the same four steps twice. It reads an EditText, strips whitespace with `replaceAll("\\s*", "")`, compares the length with an integer resource, and on failure shows a short toast from a string resource and returns false. The only differences between the two runs are the plate's upper-casing with `Locale.getDefault()` and which resource ids are used.

I pull the shared parts into two small private helpers. One strips whitespace from a CharSequence, which fits since `getText()` returns an Editable. The other takes the value, the minimum-length resource id and the error string id. It shows the toast and returns false when the value is too short, and returns true otherwise. validateInput then reads as two assignments and two checks.

I keep the helpers small on purpose. I could fold the field assignment into one helper that also returns the value, but then the helper would have to know that plateNumber and engineNumber are fields that submitCarInfo reads later. That is clearer where it stays, in validateInput itself.

The exact order of effects has to survive, because submitCarInfo relies on fields that only validateInput assigns. Today plateNumber is stored before its check, so it is set even when the check fails. engineNumber is only assigned after the plate passes. The plate is stripped before it is upper-cased. The new validateInput keeps all of this. It assigns `stripWhitespace(plateNumberEdit.getText()).toUpperCase(Locale.getDefault())` first and returns false straight away if the plate check fails. Only then does it assign the stripped engine text, and it returns the result of the engine check. The plate toast still comes from `toast_error_plate_number_error`, the engine toast from `toast_error_engine_number_error`, and the minimums still come from `plate_number_length` and `engin_number_length`. I keep that misspelled resource name as it is, since the resource is defined elsewhere.

The save click listener calls `activity.validateInput()` and then `activity.submitCarInfo()`. The method's name, its package-private `final` signature and its boolean result stay the same, so that listener compiles and behaves as before.

Take an example. Suppose the plate field holds " ab 12 " and the engine field holds " 12 3x ". Both before and after, plateNumber becomes "AB12", and that length of 4 is compared with the `plate_number_length` resource. If the resource is larger than 4, the same plate toast appears, false comes back and engineNumber keeps whatever it held before. If the plate passes, engineNumber becomes "123x", keeping its lower-case x exactly as today, and is compared with the engine minimum.

A second example is an empty engine field with a valid plate. It gives an engineNumber of "" with length 0. That fails whenever the configured minimum is above zero, and it fails with the same engine toast in both versions.

The third kind of clutter is the reminder time zone. initViews and showTimePicker each start with `Calendar.getInstance()` followed by `setTimeZone(TimeZone.getTimeZone("GMT+8"))`. The two must agree. initViews stores 20:00 in GMT+8 as timeMillis, and showTimePicker reads that instant back in GMT+8 to open the picker at the same hour and minute. If either copy of the zone string drifted, the picker would open at an hour that does not match the stored value.

I put the zone string in one private constant and add a private static factory that creates a calendar and sets that zone, in the same order as today. Both places then call it. I thought about instead making the calendar a field that is built once and shared. I decided against it because showTimePicker hands its calendar to AddCarTimeSetListener, which updates it. Sharing one mutable instance between the default setup and every picker session would couple them in a way the current code avoids. A fresh calendar each time keeps today's behaviour exactly.

In initViews, the zone is still set before the hour, minute and second fields, because the factory returns the calendar with the zone already applied. So 20:00:00 is still taken in GMT+8. The milliseconds still keep their current value, and on any day the result is 12:00:00 UTC. For example, on a device whose default zone is UTC, timeMillis lands on that day's 12:00:00 UTC both before and after. hour reads back 20 and minute reads back 0. formatTime is not touched and still formats in the device's default zone, so the button text on that device is still 12:00.

I reword the comment beside that calendar so it no longer talks about setting the zone in the next line, but about the calendar already carrying it. The comment in showTimePicker about reading the stored time in GMT+8 stays true. The file's header comment says nothing about the dead branch or the repeated steps, so it needs no change.

One edge case I checked is that submitCarInfo also passes `engineNumberEdit.getText().toString()` unstripped as a separate argument. I leave that as it is, because it is a protocol value and not one of the duplicated steps. The listeners, the spinners and the request map order are likewise left alone.

A test should pin down four things. First, validateInput stores "AB12" for " ab 12 " whether or not the plate check passes. Second, engineNumber is untouched when the plate fails. Third, the stripped engine text keeps its case. Fourth, after initViews, hour is 20, minute is 0 and timeMillis is 12:00:00 UTC of the current day. It would also be worth checking that the picker opens at 20:00 from the default state.

@@ -10,10 +10,8 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +32,6 @@
 
 import app.common.strings.StringLookup;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -179,10 +175,9 @@
 		carTypeSpinner.setSelection(1);
 
 		// 设置提醒时间
-		Calendar calendar = Calendar.getInstance();
-		// The zone is set before the fields, so 20:00:00 is taken in GMT+8 and the milliseconds
-		// keep their current value; on any day this is 12:00:00 UTC.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		// The calendar already carries the GMT+8 zone when the fields are set, so 20:00:00 is taken
+		// in GMT+8 and the milliseconds keep their current value; on any day this is 12:00:00 UTC.
+		Calendar calendar = newReminderCalendar();
 		calendar.set(Calendar.HOUR_OF_DAY, 20);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -247,29 +242,46 @@
 	final boolean validateInput() {
 
 		// 获得输入框内的值，并转成大写
-		plateNumber = plateNumberEdit.getText().toString()
-				.replaceAll("\\s*", "").toUpperCase(Locale.getDefault());
-		// The pattern \\s* strips every whitespace character, so " ab 12 " becomes "AB12" before
-		// the length check; plateNumber is stored even when the check fails.
-		if (this.plateNumber
-				.length() < getResources().getInteger(R.integer.plate_number_length)) {
-			// Each failing field shows its own toast, and the method returns false at the first
-			// one.
-			Toast.makeText(
-					this,
-					getString(R.string.toast_error_plate_number_error),
-					Toast.LENGTH_SHORT).show();
+		// Whitespace is stripped first, so " ab 12 " becomes "AB12" before the length check;
+		// plateNumber is stored even when the check fails.
+		plateNumber = stripWhitespace(plateNumberEdit.getText())
+				.toUpperCase(Locale.getDefault());
+		// Each failing field shows its own toast, and the method returns false at the first one.
+		if (!checkMinLength(plateNumber, R.integer.plate_number_length,
+				R.string.toast_error_plate_number_error)) {
 			return false;
 		}
 		// Reached only when the plate passes; the engine number is stripped the same way but keeps
 		// its case.
-		engineNumber = engineNumberEdit.getText().toString()
-				.replaceAll("\\s*", "");
-		if (this.engineNumber.length() < getResources()
-				.getInteger(R.integer.engin_number_length)) {
+		engineNumber = stripWhitespace(engineNumberEdit.getText());
+		return checkMinLength(engineNumber, R.integer.engin_number_length,
+				R.string.toast_error_engine_number_error);
+	}
+
+	/**
+	 * 去除输入内容中的所有空白字符
+	 * 
+	 * @param text 输入框内容
+	 * @return 去除空白后的字符串
+	 */
+	private static String stripWhitespace(CharSequence text) {
+		return text.toString().replaceAll("\\s*", "");
+	}
+
+	/**
+	 * 检查长度是否达到资源中配置的最小长度，未达到时提示错误
+	 * 
+	 * @param value 待检查的值
+	 * @param minLengthResId 最小长度的整数资源
+	 * @param errorResId 错误提示的字符串资源
+	 * @return 长度是否满足要求
+	 */
+	private boolean checkMinLength(String value, int minLengthResId,
+			int errorResId) {
+		if (value.length() < getResources().getInteger(minLengthResId)) {
 			Toast.makeText(
 					this,
-					getString(R.string.toast_error_engine_number_error),
+					getString(errorResId),
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -287,11 +299,26 @@
 	}
 
 	/**
+	 * 提醒时间使用的时区
+	 */
+	private static final String REMINDER_TIME_ZONE = "GMT+8";
+
+	/**
+	 * 创建使用提醒时区的日历
+	 * 
+	 * @return 时区为{@link #REMINDER_TIME_ZONE}的日历
+	 */
+	private static Calendar newReminderCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone(REMINDER_TIME_ZONE));
+		return calendar;
+	}
+
+	/**
 	 * 显示时间选择对话框
 	 */
 	final void showTimePicker() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		Calendar calendar = newReminderCalendar();
 		// The picker opens at the stored time read in GMT+8, and its listener receives this same
 		// calendar to update.
 		calendar.setTimeInMillis(timeMillis);
@@ -306,35 +333,6 @@
 	 * 根据输入内容，获取并构造数据，并调用请求方法发送数据
 	 */
 	final void submitCarInfo() {
-		switch (0) {
-		case 1: {
-			ByteArrayOutputStream byteArrayOutputStream = null;
-			try {
-				byteArrayOutputStream = new ByteArrayOutputStream();
-				Bitmap bmp = null;
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100,
-						byteArrayOutputStream);
-				byteArrayOutputStream.flush();
-				byteArrayOutputStream.close();
-				Base64.encodeToString(byteArrayOutputStream.toByteArray(),
-						Base64.DEFAULT);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (byteArrayOutputStream != null) {
-					try {
-						byteArrayOutputStream.flush();
-						byteArrayOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			break;
-		}
-		default:
-			break;
-		}
 		/* 组织请求参数 */
 		// 获得用户名
 		String userName = MyApplication.userInfo.getPhone();
